A link to a chapter opens the viewer directly, and the title id it carries is never used. Pressing Back therefore skips the title's page and returns to whatever screen handled the link, so a reader who arrives through a link has no short way to the other chapters.

Let a chapter link ask for the title's page beneath the viewer through an optional `with_title` query parameter, where any value except `0` and `false`, or the bare name, counts as yes. Chapter links without it, and all other links, must behave as they do today.

In `DeepLinkHandler.handle`, a `Chapter` link becomes exactly one intent, the one from `MangaViewerActivity.createIntent`, built from `link.chapterId` and three `false` flags. The comment above the `when` says outright that the `titleId` is not used. The link therefore knows which title the chapter belongs to, but that knowledge is lost as soon as the link is opened.

The consequence shows when the reader leaves the viewer. Only one activity has been started, so Back returns to the activity that was passed to the handler. `LegacyTopActivity` and `CustomWebViewActivity` both construct a handler with themselves, so in those cases the reader lands on the top shell or on a web page. Neither of them is the title's page, which is the natural next stop after one chapter.

The data for a better result is already there. The `Title` branch builds the title page's intent from a `titleId` and `TitleGenre.MANGA`, and a `Chapter` carries a `titleId` of the same type. What is missing is a way for the link to ask for both screens, and a handler that can start more than one.

I don't want to put the title's page under every chapter link. Existing links would then gain an extra Back step that nobody asked for, and some places that send readers to a chapter may well want them to come straight back. The author of the link knows which of the two fits, so the choice belongs in the link and is off by default.

For the form of the request I prefer a query parameter to another path segment. `titleLink` reads the chapter id from segment 2 and requires segment 1 to be `chapter`, so a query leaves that parsing alone. It also degrades well: the present code never looks at the query in these lines, so an installed app without this feature should simply open the chapter as before. An option on `handle` would be worse, because each caller would have to work out a wish that only the link can express.

To read the parameter I use `Uri.getBooleanQueryParameter` with a default of `false`. The platform method returns the default when the name is absent, and otherwise treats everything except `false` and `0` as true, including a bare name with no value. That is lenient, but it is a well-known rule, and writing my own comparison would only add a second convention. The method throws on an opaque URI, but a link that has reached this point has yielded a chapter id from its path segments, so it is hierarchical.

The result goes into a new `withTitle` property on `Chapter`. I give the constructor parameter a default of `false`, so any code that creates a `Chapter` from three arguments still compiles and means the same thing. Type checks such as `is DeepLink.Chapter` are unaffected, as are reads of `titleId` and `chapterId`.

In the handler, the `when` now has to yield a list of intents instead of one nullable intent. `Ranking`, `Account`, `Title` and `Web` each give a list of one, a `Chapter` gives one or two, and the `else` branch gives an empty list where it gave `null`. I declare the type as `List<Intent>` so that `emptyList()` needs no type argument. Building the title page's intent moves into a small helper, because the `Title` branch and the chapter case both need it and should not drift apart.

Starting them depends on how many there are. With no intent nothing starts, and with one I keep calling `startActivity`, so every link that works today takes the same platform call as before. With two I use `startActivities`, whose last element becomes the visible screen while the earlier ones lie beneath it. The order therefore has to be title first, viewer second. Calling `startActivity` twice would look similar, but `startActivities` is the platform's own way to express a stack, and it normally creates the lower activity only when the reader goes back to it, so the title's page does not load behind the viewer for nothing.

Take a title link with the path segments 12, `chapter`, 34 and the query `with_title=1`. Under the present lines `chapterId` is 34, the result is `Chapter(uri, 12, 34)`, and the handler starts the viewer for chapter 34 alone. Under the new lines `withTitle` is true, and the handler passes two intents to `startActivities`: the page of title 12, then the viewer for chapter 34. Back from the viewer then shows title 12, and a second Back returns to the activity that handled the link.

Now take the same segments with no query, or with `with_title=0`. `withTitle` is false, the list holds only the viewer's intent, and it goes through `startActivity` exactly as it does now. With the segments 12, `chapter`, `x` and `with_title=1`, `chapterId` is null, so the link still becomes a plain `Title` for 12. The parameter has no effect there, which is right, since the title's page is already the only screen being opened.

`link.consumed = true` stays between building the intents and starting them. A tab link or an `Unknown` passed to the handler is thus still marked as handled although its list is empty, and a link with two screens is marked once, before either screen starts.

Two limits are worth knowing. `TitlesInAdViewModel` parses links too, but it opens the viewer itself from `titleId` and `chapterId`, so the parameter has no effect there unless that code later chooses to read `withTitle`. Also, if the handling activity is already the page of the same title, that page will probably appear twice in the back stack; the link's author can avoid this by leaving the parameter out. The launch modes of `LegacyMangaTitleDetailActivity` and `MangaViewerActivity` still have to be checked in the manifest, because a mode that moves either one to another task would spoil the stack.

Tests should pin down both halves. For parsing, a chapter link should give `withTitle` false without the parameter and with `0` or `false`, and true with `1` and with the bare name, while `titleId` and `chapterId` stay the same in every case; a malformed chapter id with the parameter should still give a `Title`. For the handler, a chapter link with the parameter should start the title's page and the viewer in that order, one without it should start only the viewer, and an `Unknown` link should start nothing yet end up with `consumed` set.

@@ -2,8 +2,9 @@
  * Parses a URI into a typed link and opens it. from sorts the URI by scheme, then host, then path:
  * mangapark top links become tab types, title links become a Title or a Chapter, ranking and
  * account get their own types, http(s) becomes Web, and anything else becomes Unknown. fromIntent
- * keeps only supported links. DeepLinkHandler maps the other links to an intent, marks each link
- * consumed and starts the intent when there is one.
+ * keeps only supported links. DeepLinkHandler maps the other links to the intents of the screens
+ * they open, marks each link consumed and starts the intents when there are any. A chapter link can
+ * ask for the title's page below the viewer, so that Back leads from the chapter to its title.
  */
 package jp.co.obnoto.mangapark.navigation.deeplink
 
@@ -20,7 +21,8 @@
 /**
  * A link into the app. `mangapark://top/<tab>`
  * opens a tab of the top shell; `mangapark://ranking` and `mangapark://account` open their screens, a
- * title link the title's page or its chapter in the viewer;
+ * title link the title's page or its chapter in the viewer, on request with the title's page below
+ * the viewer;
  * http(s) links open in the browser.
  */
 abstract class DeepLink(val uri: Uri) {
@@ -58,7 +60,17 @@
 
     /** A title, or one of its chapters: `mangapark://title/<titleId>[/chapter/<chapterId>]`. */
     class Title(uri: Uri, val titleId: Int) : DeepLink(uri)
-    class Chapter(uri: Uri, val titleId: Int, val chapterId: Int) : DeepLink(uri)
+
+    /**
+     * withTitle is true when the link carries the query parameter with_title. The title's page then
+     * lies below the viewer, and Back leads to it instead of to the screen that handled the link.
+     */
+    class Chapter(
+        uri: Uri,
+        val titleId: Int,
+        val chapterId: Int,
+        val withTitle: Boolean = false
+    ) : DeepLink(uri)
 
     class Ranking(uri: Uri) : DeepLink(uri)
     class Account(uri: Uri) : DeepLink(uri)
@@ -78,27 +90,54 @@
     /** Opens the screen a link that is not a top tab names. */
     class DeepLinkHandler(private val activity: Activity) {
         fun handle(link: DeepLink) {
-            // Tab links and Unknown fall to else and yield null. A Chapter opens the manga viewer
-            // straight away with every flag false, and its titleId is not used.
-            val intent = when (link) {
-                is Ranking -> RankingActivity.createIntent(activity)
-                is Account -> SettingTopActivity.createIntent(activity)
-                is Title -> LegacyMangaTitleDetailActivity.createIntent(activity, link.titleId, TitleGenre.MANGA)
-                is Chapter -> MangaViewerActivity.createIntent(
-                    activity, MangaViewerRequest.create(link.chapterId, false, false, false, TitleGenre.MANGA)
-                )
-                is Web -> Intent(Intent.ACTION_VIEW, link.uri)
-                else -> null
+            // The intents run from the bottom of the stack to the top. Tab links and Unknown fall to
+            // else and yield none.
+            val intents: List<Intent> = when (link) {
+                is Ranking -> listOf(RankingActivity.createIntent(activity))
+                is Account -> listOf(SettingTopActivity.createIntent(activity))
+                is Title -> listOf(titleIntent(link.titleId))
+                is Chapter -> chapterIntents(link)
+                is Web -> listOf(Intent(Intent.ACTION_VIEW, link.uri))
+                else -> emptyList()
             }
             // Set whether or not an intent was built, so a tab or Unknown link passed here also
             // counts as handled.
             link.consumed = true
-            intent?.let { activity.startActivity(it) }
+            when (intents.size) {
+                0 -> Unit
+                1 -> activity.startActivity(intents[0])
+                // The last intent is the screen the user sees; Back leads to the one before it.
+                else -> activity.startActivities(intents.toTypedArray())
+            }
+        }
+
+        private fun titleIntent(titleId: Int): Intent =
+            LegacyMangaTitleDetailActivity.createIntent(activity, titleId, TitleGenre.MANGA)
+
+        /**
+         * The manga viewer with every flag false, preceded by the title's page if the link asks for
+         * it. Without that request the titleId is not used.
+         */
+        private fun chapterIntents(link: Chapter): List<Intent> {
+            val viewerIntent = MangaViewerActivity.createIntent(
+                activity, MangaViewerRequest.create(link.chapterId, false, false, false, TitleGenre.MANGA)
+            )
+            return if (link.withTitle) {
+                listOf(titleIntent(link.titleId), viewerIntent)
+            } else {
+                listOf(viewerIntent)
+            }
         }
     }
 
     companion object {
         const val SCHEME = "mangapark"
+
+        /**
+         * The query parameter by which a chapter link asks for the title's page below the viewer.
+         * Any value but 0 and false turns it on, and so does the bare name.
+         */
+        private const val PARAM_WITH_TITLE = "with_title"
 
         /**
          * Example: scheme mangapark, host top and last segment store yield StoreDeepLink; last
@@ -134,7 +173,10 @@
             // Example: segments 12, chapter, 34 give chapterId 34, while 12, page, 34 or 12,
             // chapter, x give null, so the link falls back to a Title.
             val chapterId = uri.pathSegments.takeIf { it.getOrNull(1) == "chapter" }?.getOrNull(2)?.toIntOrNull()
-            return if (chapterId == null) Title(uri, titleId) else Chapter(uri, titleId, chapterId)
+            // The title's page is all that a Title opens, so the query matters only for a Chapter.
+            if (chapterId == null) return Title(uri, titleId)
+            val withTitle = uri.getBooleanQueryParameter(PARAM_WITH_TITLE, false)
+            return Chapter(uri, titleId, chapterId, withTitle)
         }
 
         fun parse(link: String) = from(Uri.parse(link))
